The app manager tests only check an uninstall that goes through. Backing out of the system uninstall dialog returns a cancelled result, and nothing checks that this leaves the app listed and the list intact. Cover that path too, without weakening the existing uninstall checks.

Today uninstallResultReloadsTheList taps the uninstall icon on the Beta row and reads the next started-for-result intent. It asserts ACTION_UNINSTALL_PACKAGE and "package:com.example.beta". It then deletes the package, feeds back RESULT_OK and checks that Beta is gone while Alpha stays. That is the only uninstall case. A user who cancels the system dialog produces RESULT_CANCELED with the package still installed, and no test says what the list looks like afterwards.

A second test would repeat the tap-and-inspect sequence, so I move it into a small helper, startUninstall(list, label, pkg). It taps the row's image_uninstall, checks the action and the "package:" + pkg data string, and returns the intent so the caller can answer it. The existing test calls it with "Beta" and "com.example.beta". It makes exactly the same two assertions as before, so nothing is loosened. I prefer this to copying the four lines into the new test. The helper also keeps the intent checks tied to the package under test, because the new case uses Alpha rather than Beta.

The new test, cancelledUninstallKeepsTheApp, starts an uninstall of Alpha. The expected intent data is "package:com.example.alpha". It does not delete anything from the shadow package manager. It answers with Activity.RESULT_CANCELED, idles 100 ms as the other tests do, and asserts that the list still contains both "Alpha" and "Beta". Whether the fragment reloads on a cancelled result or ignores it, the installed set is unchanged, so the assertion holds either way. That is the behaviour a user sees. The test would catch a fragment that clears the list or drops the row optimistically on any result.

Example: under the current lines, uninstalling Beta and answering RESULT_OK leaves texts containing "Alpha" but not "Beta". After the change that still holds through the helper. Uninstalling Alpha and answering RESULT_CANCELED must leave texts containing both "Alpha" and "Beta".

@@ -76,6 +76,15 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the row's uninstall icon and returns the uninstall intent it started for a result. */
+    private Intent startUninstall(RecyclerView list, String label, String pkg) {
+        tap(list, label, R.id.image_uninstall);
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+        return uninstall;
+    }
+
     @Test
     public void listsInstalledApps() throws Exception {
         RecyclerView list = open();
@@ -125,14 +134,20 @@
     @Test
     public void uninstallResultReloadsTheList() throws Exception {
         RecyclerView list = open();
-        tap(list, "Beta", R.id.image_uninstall);
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:com.example.beta", uninstall.getDataString());
+        Intent uninstall = startUninstall(list, "Beta", "com.example.beta");
         packages.deletePackage("com.example.beta");
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         idle(100);
         assertFalse(texts(list).contains("Beta"));
         assertTrue(texts(list).contains("Alpha"));
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() throws Exception {
+        RecyclerView list = open();
+        Intent uninstall = startUninstall(list, "Alpha", "com.example.alpha");
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(texts(list).containsAll(List.of("Alpha", "Beta")));
+    }
 }
